The tele station naming screen never shows how long a name may be. Players only find the limit when the box silently stops taking characters. Show a live length counter under the name box, highlighted once the limit is reached, so players can see it coming.

Today the screen caps the box with nameBox.setMaxLength(VendingStringLimits.TELESTATION_NAME), and render draws only the background, the title, the prompt and the widgets. When the typed name reaches the cap, EditBox just ignores further input with no feedback, which reads like a stuck keyboard. The screen already keeps the typed text in the name field through the responder, and render already knows boxTop. So a counter can be drawn from that field without touching the packet or the limit.

I draw the counter in render rather than adding a label widget. A widget would have to be rebuilt in init and refreshed from the responder. Reading name.length() each frame follows the responder for free and survives a resize the same way the name itself does. It sits right-aligned under the box, ending at width / 2 + BOX_WIDTH / 2 so it lines up with the box's right edge. It uses a muted grey, dimmer than the other text here, and switches to red once name.length() reaches VendingStringLimits.TELESTATION_NAME. EditBox and String.length() both count chars, so the counter and the cap agree.

The box spans boxTop to boxTop + 20, and the buttons currently start at boxTop + 30. That leaves no room for a line of text at boxTop + 24. So both buttons move down to boxTop + 36, and the counter fits between the box and the buttons. Nothing else depends on those offsets: the title and prompt are placed relative to boxTop above the box. What confirm sends and how onClose behaves stay exactly as they are.

For example, with "Spawn" in the box, the screen today shows no length hint. With the new lines it shows "5/" followed by the limit, in grey. With a name already at the limit, as with a long current name passed in from the terminal, the counter reads limit/limit in red. An empty name shows "0/" and the limit. A test could open the screen with a name at exactly the limit and check that the value stays whole and confirm still sends it trimmed, while the counter logic needs only the length comparison.

@@ -48,10 +48,10 @@
         addRenderableWidget(nameBox);
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> confirm())
-                .bounds(centerX - BUTTON_WIDTH - 2, boxTop + 30, BUTTON_WIDTH, 20)
+                .bounds(centerX - BUTTON_WIDTH - 2, boxTop + 36, BUTTON_WIDTH, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
-                .bounds(centerX + 2, boxTop + 30, BUTTON_WIDTH, 20)
+                .bounds(centerX + 2, boxTop + 36, BUTTON_WIDTH, 20)
                 .build());
 
         // Typing can start at once, without clicking the box first.
@@ -66,6 +66,13 @@
         graphics.drawCenteredString(font, Component.translatable("screen.speakepieeconomy.telestation_name.prompt"),
                 width / 2, boxTop - 18, 0xE0E0E0);
         LegacyScreenRenderer.renderWidgets(this, graphics, mouseX, mouseY, partialTick);
+
+        // Length counter under the box, right-aligned with it, so the limit is visible before the
+        // box silently stops taking characters. It turns red once the limit is reached.
+        String counter = name.length() + "/" + VendingStringLimits.TELESTATION_NAME;
+        int counterColor = name.length() >= VendingStringLimits.TELESTATION_NAME ? 0xFF5555 : 0xA0A0A0;
+        graphics.drawString(font, counter, width / 2 + BOX_WIDTH / 2 - font.width(counter), boxTop + 24,
+                counterColor);
     }
 
     @Override
